The LED editor forgets the message every time it is left. Someone who types a sign, previews it, and then leaves through the exit dialog finds an empty field on the next visit and has to type the whole text again. The screen should remember the last message and show it when opened again, with the preview already drawn from it. Clearing the field before leaving should mean the next visit starts blank. A screen rebuilt by the system, for example on rotation, should keep the text that was being edited, even if that text is newer than the stored one.

Right now nothing in this screen outlives it. In onCreate the layout is set, initViews looks up the views, setupListeners wires the text watcher and attribute pickers, and startDelayedRefresh gives ledView its parent and arms a 300 ms timer. When that timer fires, it copies whatever inputText holds into ledView and redraws. On a fresh launch the field is empty, so the first frame is blank. The only text that ever reaches ledView is what the user types in this visit, passed along by afterTextChanged and the 300 ms timer.

The screen has two ways out, and both end it. onNegative in the exit dialog calls setResult(20001) and then finish(), and onShowFinished does the same when 20001 comes back from the show screen. Neither keeps the text. Since the editor's main job is to build a message and send it to the show screen, losing the message on every exit is the biggest gap in how it is used.

I want a small store that holds one string: the last content of inputText. SharedPreferences is the obvious choice. It belongs to the platform, needs only the SharedPreferences import, and can be reached from the activity through getSharedPreferences with MODE_PRIVATE. I add two constants, a preferences file name and a key, plus two private helpers. saveLastText writes the current text. restoreLastText puts it back.

Where to save matters more than how. I could save in afterTextChanged, but that writes on every keystroke. I could save in onNegative and onShowFinished, but a user who leaves some other way would lose the text, for example when the system takes the task away or the user goes home and the process dies. onPause runs on every path away from the screen. It runs when the show screen is started for a result, and it runs before onDestroy when finish() is called from either exit. So I add an onPause override that calls saveLastText and then super.onPause(). It is public, like the other lifecycle overrides in this class. Widening from protected is legal. While the show screen is in front, the text cannot change, so the value saved at the preview is still right when 20001 ends the screen.

An empty field removes the key instead of storing an empty string. That gives the clear-to-reset behaviour the task asks for. It also means restoreLastText has a single check: a missing or empty value returns at once, and inputText keeps whatever it holds. I use apply rather than commit so the main thread is never blocked during onPause.

Restoring needs care with ordering. Calling inputText.setText fires the TextWatcher, and its afterTextChanged calls ledView.setText(...).refresh() right away. That redraw should happen after ledView.setParent(canvasLayout), which startDelayedRefresh does first. So the restore goes in onCreate, right after startDelayedRefresh(). That way ledView already has its parent when the watcher fires. The 300 ms timer is already armed by then, but it reads inputText only when it fires, so it sees the restored text too and redraws the same frame a second time. That is harmless. I update the onCreate doc comment, because its claim that startDelayedRefresh runs last would no longer be true.

I considered putting the restore inside startDelayedRefresh, just after setParent. The catch is recreation. When the activity is rebuilt with a saved state, the EditText probably restores its own in-progress text after onCreate. That text is newer than what the last onPause stored, and restoring from preferences in that case would at best be overwritten and at worst mix two sources. onCreate has savedInstanceState and startDelayedRefresh does not, so the guard "only when savedInstanceState == null" belongs in onCreate. Changing the signature of startDelayedRefresh just to pass the bundle through would be more churn for the same result.

After setText I move the cursor to the end, so typing continues from there and not from position zero. I take the position from inputText.getText().length() and not from the stored string's length. If the layout limits the field's length, setText could shorten the value, and a position past the end would throw from setSelection. Reading the length back from the field avoids that.

Two examples. Suppose the user types "OPEN 24H", presses back and picks the negative button. Today, onNegative finishes the screen, and on the next launch from the main screen the field is empty and the 300 ms timer sets ledView's text to "". After the change, onPause stores "OPEN 24H", the next onCreate sees a null bundle and calls restoreLastText, the field shows "OPEN 24H" with the cursor after the final H, and afterTextChanged redraws ledView with that text before the timer repeats the same redraw. In the second case the user deletes everything and leaves. saveLastText removes the key, restoreLastText returns early next time, and the screen starts blank as it does today.

Only the text is remembered. The colour, speed and size are still chosen again in attributeView on each visit. Storing them would mean knowing how ColorSwatch, SpeedOption and FontSizeOption map to and from stored values, and that lies outside this class. The preview hand-off, the 20001 result code, back handling, ads and the timers all behave exactly as before. The only difference a caller could notice is the text present when the screen opens. I also add a sentence to the class comment so it mentions the remembered message.

A test should check four things. Leaving with non-empty text stores exactly that string. Leaving with an empty field removes the key. A fresh start with a stored value puts it in inputText with the cursor at the end and passes it to ledView. A start with a non-null saved state does not read preferences at all. I would also check that a stored value longer than a length limit on the field does not crash when the cursor is placed.

@@ -6,11 +6,13 @@
  * extras and the bitmap goes through the LedApp singleton. This screen finishes with result 20001
  * either when that code comes back from the show screen or when the exit dialog's negative button
  * is pressed. Back only opens that dialog, and ads are preloaded at startup and loaded from the
- * dialog's positive button.
+ * dialog's positive button. The last typed message is saved whenever the screen pauses and put
+ * back into the input on the next fresh start, so a sign does not have to be typed again.
  */
 package com.fentalix.ledscreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,9 +83,19 @@
     private RelativeLayout loadingLayout;
 
     /**
+     * Preferences file that keeps the last typed message between visits to this screen.
+     */
+    private static final String PREFS_NAME = "led_editor";
+    /**
+     * Key under which saveLastText stores the message. It is removed when the input is empty.
+     */
+    private static final String KEY_LAST_TEXT = "last_text";
+
+    /**
      * super.onCreate and setContentView must come before initViews, because findViewById finds
-     * nothing until the layout is set. startDelayedRefresh runs last because it reads ledView,
-     * canvasLayout, inputText and bannerContainer.
+     * nothing until the layout is set. startDelayedRefresh runs after the listeners because it
+     * reads ledView, canvasLayout, inputText and bannerContainer. restoreLastText comes last,
+     * because the text watcher redraws ledView at once and ledView must already have its parent.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,11 @@
         initViews();
         setupListeners();
         startDelayedRefresh();
+        // Only a fresh start takes the remembered message. After a recreation the EditText
+        // restores its own in-progress text, which is newer than the stored one.
+        if (savedInstanceState == null) {
+            restoreLastText();
+        }
     }
 
     /**
@@ -369,6 +386,46 @@
         // The banner is only preloaded here. The load call happens later, in loadAds, from the
         // exit dialog's positive button.
         AdManager2.getInstance().preload(bannerContainer, null);
+    }
+
+    /**
+     * Puts the message stored by saveLastText back into inputText and moves the cursor to its
+     * end. Setting the text fires the text watcher, so ledView is redrawn with it straight away.
+     */
+    private void restoreLastText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastText = prefs.getString(KEY_LAST_TEXT, null);
+        if (lastText == null || lastText.isEmpty()) {
+            return;
+        }
+        inputText.setText(lastText);
+        // The length is read back from the field, which may have cut the text to its limit.
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * Stores what inputText holds now. An empty input removes the stored message, so clearing the
+     * field before leaving makes the next visit start blank.
+     */
+    private void saveLastText() {
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_LAST_TEXT);
+        } else {
+            editor.putString(KEY_LAST_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every way out of this screen passes through onPause: the preview, both exits with 20001
+     * and the system taking the screen away. Saving here keeps the stored message current.
+     */
+    @Override
+    public void onPause() {
+        saveLastText();
+        super.onPause();
     }
 
     /**
